Fragments built on FragmentBase can only touch their wired views once onCreateViewAfterAutowire has been called, but results from device discovery or background work may arrive earlier, or after the view has been destroyed. Today each subclass has to track that itself. Give subclasses a way to hand over work that needs the views. It should run at once when the views are ready, and otherwise wait, in order, until the hook has returned for the current or next view. Work still waiting when the fragment is destroyed is dropped. Existing fragments must behave as they do now.

The base class gives subclasses exactly one moment at which the views are known to be usable: onCreateView calls autowireViews(contentView), then onCreateViewAfterAutowire(savedInstanceState), then returns contentView. Anything that happens inside the hook is safe. Anything triggered from elsewhere has no way to ask whether that moment has come, because the class keeps no record of it. The only trace is the protected contentView field, and that is a poor signal.

contentView is poor for two reasons. It is assigned before autowireViews runs, so a non-null value does not prove that the annotated fields are wired. It also says nothing about whether the subclass has finished its own setup in the hook. A subclass that tests it can therefore go ahead too early. The need is real in this program: WifiDirectFragment implements a listener for Wi-Fi P2P readiness, and WifiFragment starts a ValidateDeviceTask with the activity. The timing of such callbacks is probably independent of the view's lifecycle.

I want one small method, runWhenViewReady, that takes a Runnable. If the views are ready it runs the action on the spot; if not, it puts it in a list. The list is emptied in onCreateView straight after the hook, so queued work sees wired fields and whatever adapters or listeners the subclass has just installed. A private viewReady flag records the state, set at the end of that block and cleared in onDestroyView.

I could empty the list in onViewCreated instead, which would have the advantage that getView() already returns the view. But that callback is not one where the support library insists on the super call, so a subclass that overrides it without calling super would silently strand its queued work. The place right after the hook depends on nothing new from subclasses. The price is that getView() is still null while queued actions run, just as it is in the hook, so actions should use the wired fields or contentView. Posting to the view's handler is another option, but then an action could fire after the view has gone, which is the very problem I am trying to remove.

Order needs some care. Suppose A and B are handed over before the view exists, and A, when it runs, hands over C. If viewReady became true before the loop, C would run immediately inside A, ahead of B. So the flag stays false until the list is empty: A is removed and run, C is appended behind B, and the result is A, B, C. The same rule covers a call made from within onCreateViewAfterAutowire itself: the action is queued and runs as soon as the hook returns. Each action is removed before it runs, so one that throws is not left at the head of the queue to run a second time.

A concrete case shows the difference. Say a discovery callback arrives before onCreateView and wants to set text on a wired label. With the present class the subclass calls the label directly, the field is still null, and the result is a NullPointerException unless the subclass has written its own guard, in which case the result is lost or must be stored by hand. With the new method the list holds one action, the hook runs, the action sets the text, and the list is empty again. If the same callback arrives while the view is up, viewReady is true and the text is set before runWhenViewReady returns.

Then there is teardown. A fragment on the back stack loses its view but may get another, so onDestroyView only resets the flag, and work handed over in the meantime waits for the next view. In onDestroy there is no next view to wait for, so I clear the list there and the captured objects are let go. Both overrides call super, and the support library requires subclasses to do the same, so the flag cannot stay stale. A fragment that never gets a view never reaches the loop, so its actions are never run; the method's comment has to say that.

Existing fragments should notice nothing. With an empty list the loop body does not execute, the hook is called with the same argument as before, and the same contentView is returned. The two new fields carry no annotation, like contentView, so the autowire save and load calls should probably pass them by; that is worth checking against the library. The list is not synchronized, so the method is for the main thread only, where the lifecycle callbacks run. A null action is refused at the call, where the mistake is easy to trace, not later in the loop.

A test should pin down that an action handed over before the view runs once and after the hook, that A, B, C come out in that order, that an action given while the view is up runs synchronously, that one given after onDestroyView waits for the next onCreateView, and that onDestroy discards whatever is still waiting.

@@ -4,6 +4,8 @@
  * it supplies one, otherwise from a layout resource found by annotation. Saved fields are written
  * back in onSaveInstanceState. FragmentBase.class is passed as the boundary class in every
  * autowire call. The manager and application accessors need an attached activity.
+ * Work that needs the wired views but may arrive before them goes through runWhenViewReady, which
+ * holds it until the subclass hook has returned.
  */
 package com.obvovan.mfc.brprint.v2.ui.base;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvovan.mfc.brprint.TheApp;
 import com.obvovan.mfc.brprint.v2.annotations.Preconditions;
@@ -28,6 +33,17 @@
   protected abstract void onCreateViewAfterAutowire(Bundle savedInstanceState);
 
   protected View contentView;
+
+  /**
+   * Actions handed to {@link #runWhenViewReady(Runnable)} while the views were not ready, oldest
+   * first.
+   */
+  private final List<Runnable> pendingViewActions = new ArrayList<Runnable>();
+
+  /**
+   * True from the moment the queued actions have run until the view is destroyed.
+   */
+  private boolean viewReady;
 
   /**
    * Call this instead of {@link Fragment#getFragmentManager()} when you use support library fragment types (
@@ -56,6 +72,12 @@
     }
     autowireViews(contentView);
     onCreateViewAfterAutowire(savedInstanceState);
+    // viewReady stays false while the queue empties, so an action that hands in another one has it
+    // run after those already waiting.
+    while (!pendingViewActions.isEmpty()) {
+      pendingViewActions.remove(0).run();
+    }
+    viewReady = true;
     return contentView;
   }
 
@@ -67,6 +89,35 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     AndroidAutowire.saveFieldsToBundle(outState, this, FragmentBase.class);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment may get another view later, so actions handed in from now on wait for that one.
+    viewReady = false;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    pendingViewActions.clear();
+    super.onDestroy();
+  }
+
+  /**
+   * Runs the action at once if the views are wired and {@link #onCreateViewAfterAutowire(Bundle)}
+   * has returned. Otherwise the action waits, in order, until that is so for the current or next
+   * view. Actions still waiting in onDestroy are dropped, and a fragment without a layout never
+   * runs them. Queued actions run inside onCreateView, where getView() is still null, so use the
+   * wired fields or contentView. Call this on the main thread only.
+   */
+  protected void runWhenViewReady(Runnable action) {
+    Preconditions.checkNotNull(action);
+    if (viewReady) {
+      action.run();
+    } else {
+      pendingViewActions.add(action);
+    }
   }
 
   /**
